When policies are merged, the merged policy's expression namespaces come only from the policies that were added in full. A policy added by reference contributes nothing, so a merge made up of references ends up with no expression namespaces at all, even if the caller knows which ones the referenced policies use. A caller should be able to supply those namespaces when adding a reference and find them on the merged policy alongside the collected ones. Adding a reference without namespaces, and merging full policies, must give the same results as today.

The merge builds a set of namespaces, `nsSet`, which starts empty, and then walks the entries. For a `WspPolicy` it adds whatever `getExprNamespaces()` returns. For a `WspPolicyReference` it only calls `addOperand`, and nothing goes into `nsSet`. That is understandable, since a reference only points at a policy whose children are elsewhere, but it means the merged policy can be incomplete in a way the caller has no means to correct at the point where the reference is added.

The gap matters because merging references is an ordinary use. The code that writes security policies hands its encrypted-body and signed-body policies to a merger through what are, judging by the method names, references. Whoever creates such a reference has probably just built the policy behind it, so the namespaces are known there. Whether a given caller should start supplying them is a separate decision; here I only make it possible.

I considered having the merge resolve each reference and ask the target for its namespaces. That would need access to wherever the referenced policies live, and this class holds nothing but the entries it was given. It would also turn a simple aggregation into something that can fail on a dangling reference. Taking the namespaces from the caller keeps the merger ignorant of resolution. Leaving callers to adjust the merged policy afterwards would also work, but each of them would have to carry the set separately and combine it with what the merge collected.

So I add a second form of `add` that takes a reference and a collection of namespace strings. The merger keeps one additional set, `itsRefNamespaces`, and the merge seeds `nsSet` with a copy of it before the loop. A single set is enough because the merged policy has one flat set of namespaces: nobody asks which reference a namespace came from, so a map keyed by reference would add bookkeeping without changing any result. The new form delegates to the existing `add` for the entry itself, so the reference takes its place in the order exactly as before.

Take a reference added with `urn:a`, followed by a policy whose expression namespaces are `urn:b`. Under the present lines `nsSet` starts empty, the reference is skipped for namespaces, and the set finishes as just `urn:b`. Under the new lines it starts with `urn:a` and finishes with both. With only that reference in the merger, the set is empty today and holds `urn:a` afterwards. If the reference is added through the existing one-argument form, `itsRefNamespaces` is empty and both cases give what they give now.

Copying matters in two directions. The strings are copied when the reference is added, so a caller who later clears or reuses its collection does not disturb the merger. The merge also works on a fresh `HashSet` rather than on the field, so namespaces collected from full policies never leak back into `itsRefNamespaces`, and merging twice or adding more entries between merges stays predictable. Duplicates need no care, since both sides are sets.

An empty collection is legitimate and behaves like the existing form. A null collection is a caller mistake, and `addAll` rejects it with a `NullPointerException`. I copy the namespaces before adding the reference, so in that case the merger does not keep an entry from a call that failed. Existing calls with a single argument still resolve to the same methods, because the new form differs in its number of parameters.

A test should pin the mixed case with `urn:a` and `urn:b`, the case of references only, and the one-argument form still contributing no namespaces. It is also worth changing the caller's collection after adding and checking that the merged policy keeps the original strings. The comments need attention too: the one in the loop should say that the policies' namespaces join those given with the references, and the merge documentation should state where the resulting namespaces come from.

@@ -3,6 +3,7 @@
 import com.ixderio.APIException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,8 +19,15 @@
      */
     private List<Object>    itsPolicies;
 
+    /**
+     * The expression namespaces given along with the references. A reference does not know which
+     * namespaces the policy it points to uses, so they can only come from the caller.
+     */
+    private Set<String>     itsRefNamespaces;
+
     public WspPolicyMerger() {
         itsPolicies = new ArrayList<Object>();
+        itsRefNamespaces = new HashSet<String>();
     }
     
     public boolean isEmpty() {
@@ -35,7 +43,23 @@
     }
     
     /**
-     * Merges the aggregated policies into a single <code>WspPolicy</code> object.
+     * Adds a policy reference together with the namespaces used by the children of the policy it
+     * points to. The namespaces are copied, so later changes to the collection have no effect on
+     * the merged policy.
+     * @param policyRef The policy reference to add.
+     * @param exprNamespaces The expression namespaces of the referenced policy. May be empty, but
+     * not null.
+     */
+    public void add(WspPolicyReference policyRef, Collection<String> exprNamespaces) {
+        // Copy the namespaces first, so that a null collection does not leave the reference behind.
+        itsRefNamespaces.addAll(exprNamespaces);
+        add(policyRef);
+    }
+    
+    /**
+     * Merges the aggregated policies into a single <code>WspPolicy</code> object. Its expression
+     * namespaces are those of the added policies, together with those given along with the
+     * policy references.
      * @return The {@linkplain WspPolicy merged policy}, or null if there are no policies.
      * @throws APIException on unexpected error.
      */
@@ -60,16 +84,20 @@
             newPolicy = new WspPolicy(((WspPolicyReference)policy).getPolicyVersion());
         }
         
-        Set<String> nsSet = new HashSet<String>();
+        //Start with the namespaces given along with the references. This must be a copy, so that
+        //the namespaces collected below don't end up in itsRefNamespaces.
+        Set<String> nsSet = new HashSet<String>(itsRefNamespaces);
         
         for (int ii = 0; ii < size; ++ii) {
             policy = itsPolicies.get(ii);
             if (policy instanceof WspPolicyReference) {
+                //Any namespaces given for the reference are in nsSet already.
                 newPolicy.addOperand((WspPolicyReference)policy);
             }
             else {
                 WspPolicy pol = (WspPolicy)policy;
-                //Collect all namespaces used by the <wsp:Policy>'s children
+                //Add all namespaces used by the <wsp:Policy>'s children to those given along
+                //with the references.
                 nsSet.addAll(pol.getExprNamespaces());
                 //Instead of moving every child element of the <wsp:Policy>, we'll move the
                 //entire <wsp:Policy> element into a WspAll and add that to the new
